In the account page's right-hand service grid, each entry repeats the same try/catch around its statistics call. The import-patches entry differs: it silently drops any failure, while the others print it. Event reporting in this grid should follow one consistent path.

In the right grid's item listener, the entries for types 3, 6, 8 and 9 each navigate first: to ImportingPatchesActivity, ChangeLineDialog, MimeShareDialog and toSecurityManagement. Each then wraps `mPresenter.collectData` in its own try/catch, about five lines per entry. Three of the catch blocks call `e.printStackTrace()`. The block for type 3 ("Mine_import") is empty, so a failure there leaves no trace at all. That difference looks like a copy-paste slip rather than a deliberate choice. It is the kind of drift the duplication invites whenever an entry is added or edited.

I want one small private method that takes the event name and runs the guarded collectData call with the same catch behaviour the other entries already use. Each of the four entries then shrinks to a navigation line plus one reporting call.

I considered gathering the event name in a local variable and reporting once after the switch. Type 12 reports nothing, so that would need a null check. It would also move the reporting away from the entry it belongs to, which makes the order of navigation and reporting harder to read. A helper keeps each case self-contained and reads the same as today.

Nothing visible to callers changes. The navigation still happens before the statistics call, and a failure in collectData still cannot block the navigation. The event strings stay exactly "Mine_import", "Mine_link", "Mine_promotion" and "Mine_secure". Type 12 still opens SetLanguageActivity without reporting, so the comment above the listener stays true.

The one observable difference is logging. If collectData throws for a tap on the type 3 entry, the stack trace is now printed instead of swallowed. For example, a tap on type 6 today shows the dialog and reports "Mine_link". Afterwards it does the same through the helper. A tap on type 3 where reporting throws now opens the activity and logs the exception, rather than opening it silently.

A test should check that each right-grid type still triggers its navigation and reports the same event name. It should also check that an exception from collectData neither propagates nor prevents the navigation.

@@ -182,38 +182,22 @@
                     case 3:
                         //导入补丁
                         ImportingPatchesActivity.toActivity(getActivity());
-                        try{
-                            mPresenter.collectData("Mine_import");
-                        }catch (Exception e){
-
-                        }
+                        collectEvent("Mine_import");
                         break;
                     case 6:
                         //切换线路
                         new ChangeLineDialog(getActivity()).show();
-                        try{
-                            mPresenter.collectData("Mine_link");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        collectEvent("Mine_link");
                         break;
                     case 8:
                         //分享
                         new MimeShareDialog(getActivity()).show();
-                        try{
-                            mPresenter.collectData("Mine_promotion");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        collectEvent("Mine_promotion");
                         break;
                     case 9:
                         //安全管理
                         toSecurityManagement();
-                        try{
-                            mPresenter.collectData("Mine_secure");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        collectEvent("Mine_secure");
                         break;
                     case 12:
                         //切换语言
@@ -404,6 +388,18 @@
 
     private void toSecurityManagement() {
         SecurityManagementActivity.toActivity(getActivity());
+    }
+
+    /**
+     * Reports a statistics event. A failure is printed and swallowed so it never blocks the
+     * navigation that precedes it.
+     */
+    private void collectEvent(String eventName) {
+        try{
+            mPresenter.collectData(eventName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
